When a reset is requested on a destination, default targeting honours it for only one kind of source. The request is used up as soon as the first source type has been handled, so every later source type for the same server or cluster is processed as if no reset had been asked for. The result depends on the order in which source types happen to be listed. A reset should apply equally to every source type of that destination during the update, and should still be used up once that destination is finished. Destinations without a reset request should behave as they do today.

A reset is a one-shot request stored as the "Reset" attribute on the destination vertex. At present update() reads it near its start, turns it into the boolean reset, and removes the attribute as its last step. But update() is not the unit of work for a destination. updateDestination() calls it once per source type, in a nested loop over SOURCE_GROUPS and the type names of each group, so the request is gone before the second iteration begins. The comment beside the read says as much: the flag affects only the first source type processed for this destination.

Take a cluster whose attribute is "true" and a loop that yields two source types, A and then B. Under the present lines the call for A gets resetProp "true" and reset true, and then removes the attribute. The call for B gets resetProp null, and Boolean.valueOf(null) is false, so B runs without the reset. Swap the order of A and B and the other type benefits instead. Nothing in the request itself names a source type, so I read this as an accident of where the removal sits, not as a rule.

The lifetime of the flag should match the destination, so I move both the read and the removal up into updateDestination(). It reads the attribute once before the loop, hands the boolean to each update() call, and removes the attribute after the loop. For the same cluster, A and B now both run with reset true, and the attribute disappears only when both are done. The order of the types no longer decides who sees the request.

The smaller alternative is to leave the read in update() and move only the removal. That would work, but the two halves of one protocol would then sit in different methods, and each call would look up an answer that should be the same throughout the destination. Passing the value makes the dependency plain in the signature. Both methods are private, so the additional parameter reaches no code outside the class.

The other values keep their meaning. With no attribute, resetProp is null, reset is false for every source type, and the null check means nothing is removed, just as now. With the attribute set to "false", reset is false throughout and the attribute is still removed, only after the last source type and not after the first. I keep the check on resetProp, not on reset, for exactly that reason: a stored "false" should not linger after it has been processed.

I do not put the removal in a finally block. Today, if update() throws before its last step, the attribute survives. With the new placement a failure on any source type leaves the request in place, which seems right for a destination that has not been fully handled. One thing remains to be checked: whether anything called during an update can set "Reset" on the same destination while the loop runs. The value is read once, so a request arriving midway would not influence the remaining types.

The visible consequence is that more source types get reset treatment. The rest of update() probably uses reset to relax the checks that keep unconnected sources from being assigned, so after a reset some types beyond the first may gain default assignments that they miss today. That is the purpose of the request, and I leave those checks alone. The comment about the first source type becomes false and goes away with the read, and the descriptions of both methods should say who owns the flag.

A test should put "true" on a destination with at least two source types, each having a source that only a reset makes eligible, and expect both to be assigned in one update. It should also expect the attribute to be absent afterwards, so that a second update does not repeat the reset. A companion case without the attribute should show that neither type gets reset treatment.

@@ -192,30 +192,42 @@
         }
     }
 
+    /**
+     * Applies update() to every source type of every source group for one destination. A "Reset"
+     * request on the destination covers all of these source types, and is removed once all of them
+     * have been processed.
+     */
     private void updateDestination(Vertex dest, String destType, boolean targetDefault, boolean topologyChanged, boolean isReinitialize) {
+        PluginAttributes<String, String> attrs = getPluginAttributes(dest);
+        String resetProp = attrs.get("Reset");
+        // Boolean.valueOf(null) is false, so an absent flag means that no reset is requested. The
+        // flag is read once, before the loop, so that every source type sees the same value.
+        boolean reset = Boolean.valueOf(resetProp);
+        
         // for each of the given source types
         for(String grpName : SOURCE_GROUPS) {
             for(String srcType : _service.getVertexTypeNames(grpName)) { 
-                update(dest, destType, srcType, targetDefault, topologyChanged, isReinitialize);
-            }
+                update(dest, destType, srcType, targetDefault, topologyChanged, isReinitialize, reset);
+            }
+        }
+        
+        // clear the reset property
+        if (resetProp != null) {
+            // Removes the one-shot reset request, now that every source type has seen it.
+            attrs.remove("Reset");
         }
     }
     
     /**
      * Reconciles edges owned by this plugin with shouldTarget. It then assigns unconnected sources
-     * to dest, or gives them the admin fallback when untargeting.
-     */
-    private void update(Vertex dest, String destType, String srcType, boolean shouldTarget, boolean topologyChanged, boolean isReinitialize) {
+     * to dest, or gives them the admin fallback when untargeting. The reset argument tells whether
+     * a reset is requested for dest; the caller reads and clears that request.
+     */
+    private void update(Vertex dest, String destType, String srcType, boolean shouldTarget, boolean topologyChanged, boolean isReinitialize, boolean reset) {
         log.fine(getName() + ":  Update " + destType + " " + dest + "-" + (shouldTarget ? "target " : "untarget ") + srcType);
         String pluginName = getName();
         ConfigAspect destAspect = dest.getConfigAspect();
         String destName = destAspect.getString(WLSAspectTypeMap.NAME);
-
-        PluginAttributes<String, String> attrs = getPluginAttributes(dest);
-        String resetProp = attrs.get("Reset");
-        // Boolean.valueOf(null) is false. The flag is removed at the end of this call, so it
-        // affects only the first source type processed for this destination.
-        boolean reset = Boolean.valueOf(resetProp); // if reset is absent, consider it resetProp=false
         
         // collect sources with no edges to the given destination type
         Collection<ConfigAspect> sources = new HashSet<ConfigAspect>(
@@ -345,12 +357,6 @@
                 }
             }
         }
-        
-        // clear the reset property
-        if (resetProp != null) {
-            // Removes the one-shot reset request.
-            attrs.remove("Reset");
-        }
     }
 
     @Override
